Each funding-arbitrage entry holds a long-side and a short-side funding record. The two are separate, unrelated types, even though they share most of their fields: exchange name and logo, maker and taker fees, rate, next funding time, sort and status.

Any screen that shows or compares the two exchanges in an entry has to write the same reading code twice. It also has to null-check each side by hand. I want one side-neutral way to read the common fields of either record, to ask which side a record is, and to walk over the sides that are actually present. The stored fields and the JSON shape must stay the same.

Today `UBean` carries two fields, `longFunding` of type `LongFundingBean` and `shortFunding` of type `ShortFundingBean`. Both nested classes implement only `Serializable`. The comment on `LongFundingBean` states the consequence plainly: the two sides cannot be handled through one shared type, and code reading both must treat them separately.

Looking at the two field lists, they overlap almost entirely. Both have `exchangeLogo`, `exchangeName`, `makerFee`, `nextFundingTime`, `rate`, `sort`, `status` and `takerFee`. Only `predictedRate` (long side) and `allSort` (short side) differ. The duplication is an accident of shape, not of meaning.

The fragment that receives the model takes the list from `getU()` and binds the entries. Anything that renders an "exchange cell" for each side currently needs a branch per type. The `UBean` comment also says both sides are null until their setters run, so every reader must guard each side separately.

The fix that fits this file is a small interface nested in `UBean`, which I call `FundingBean`. It declares getters for the eight shared fields plus a boolean `isLongSide()`. Both beans then implement it. Their existing getters already match the interface signatures exactly: `String`, `double`, `long` and `int` return types with the same names. So the only new code inside the beans is `isLongSide()`, returning true in the long bean and false in the short one.

I make the interface extend `Serializable`. Both classes then stay serializable through it, and the header comment about the whole tree being serializable stays essentially true. I still reword that header sentence to say it holds directly or through the shared interface.

On `UBean` I add two accessors. `getFunding(boolean longSide)` returns `longFunding` or `shortFunding` typed as `FundingBean`, including null when that side is unset. That keeps the "null until set" contract exactly as the field comment describes it. `getFundings()` builds a fresh `ArrayList` of capacity two, adds the long record if present, then the short one if present, and wraps it in `Collections.unmodifiableList`. The order is fixed, long before short, so a list view can bind index 0 and 1 predictably when both exist.

A read-only copy also avoids the aliasing that `getU()` has. Callers cannot think they are editing the entry by editing the returned list. This needs imports for `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

I considered the alternatives the code itself suggests. One is to merge the two beans into one class with both `predictedRate` and `allSort`. That would change the declared field types of `longFunding` and `shortFunding`. JSON binding through the API layer probably keys off those declared types, and other code calling `getLongFunding().getPredictedRate()` or `getShortFunding().getAllSort()` would still need the specific types. That is too invasive.

A second option is an abstract base class holding the shared fields. Moving fields into a superclass changes the class layout that serialization and reflection-based binding see, and it is a bigger reshuffle than the need justifies. An interface adds behaviour without touching a single field, so the JSON shape and the setters stay exactly as they are.

I deliberately leave `predictedRate` and `allSort` out of the interface. The short side has no predicted rate and the long side has no `allSort`, so any default for them would invent data. The `ShortFundingBean` comment says there is no predicted-rate field to fall back on, and I keep it that way. I also do not add any computation: no spread between `rate` values and no fee sum. The header says no fee, rate or profit is computed or cross-checked here, and that remains true.

Two examples. Take a `UBean` where only `setLongFunding` has run, with a long record whose exchange name is "X". Today `getLongFunding()` returns that record and `getShortFunding()` returns null, and a caller wanting both must check each. With the new accessors, `getFundings()` returns a one-element list whose single item answers `isLongSide()` with true and `getExchangeName()` with "X". `getFunding(false)` returns null, and `getFunding(true)` returns the same object as `getLongFunding()`. Now set a short record with exchange name "Y" as well. `getFundings()` returns two elements, "X" first and "Y" second, with `isLongSide()` true then false. A freshly constructed `UBean` yields an empty list and never null.

Other edge cases. The list is a snapshot, so setting a side after calling `getFundings()` does not change a list already returned. Calling `add` on the returned list throws `UnsupportedOperationException`, which is intended. The records inside are the live beans, not copies, consistent with how `getLongFunding()` behaves.

The ternary in `getFunding` mixes `LongFundingBean` and `ShortFundingBean`. Its type is their common supertype, which now includes `FundingBean`, so it returns without a cast.

Adding methods and changing the implements clause alters the default computed serialization identity of these classes, since none declares one explicitly. The model probably arrives through the JSON API path and is only passed around in memory, so no persisted Java-serialized form is likely to depend on it. This is worth confirming.

Existing callers keep working unchanged. `getU()`, `setU()` and every getter and setter keep their names and types. `ApiResult<InterestArbitrageModel>` binding still fills the same fields. The fragment's `items = interestArbitrageModel.getU()` still gets the same list.

Comments need mending where they would become false. The `LongFundingBean` note about no shared type is wrong once the interface exists, so I rewrite it. It will say that the differing fields stay reachable only through the concrete type, while the shared ones can go through `FundingBean`. The `ShortFundingBean` comment gains a matching sentence. The `UBean` comment gets a mention of the two new accessors while keeping the warning that each side can be null.

A test should pin down several things:
- `getFundings()` on a new `UBean` is empty.
- With only the short side set, it has one element with `isLongSide()` false.
- With both set, the order is long then short, and the elements are the very objects the specific getters return.
- Every shared getter read through `FundingBean` matches the concrete getter for values set through the setters.
- The returned list rejects modification.
- `getFunding(true)` and `getFunding(false)` return the right side or null.

@@ -2,12 +2,15 @@
  * Models a list of entries, each pairing one long-side and one short-side funding record for a
  * symbol with fee and profit figures. Data nests from the outer list to UBean to its two funding
  * beans. The classes only store and return values, and no fee, rate or profit is computed or
- * cross-checked here. Every class in the tree implements Serializable, so the whole graph can go
- * through Java serialization as long as the list object itself is of a serializable type.
+ * cross-checked here. Every class in the tree implements Serializable, directly or through the
+ * shared FundingBean view, so the whole graph can go through Java serialization as long as the
+ * list object itself is of a serializable type.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestArbitrageModel implements Serializable {
@@ -27,7 +30,8 @@
 
     /**
      * Holds both sides of one entry. longFunding and shortFunding are each null until their own
-     * setter runs, so a reader must check each one before use.
+     * setter runs, so a reader must check each one before use. getFunding and getFundings give a
+     * side-neutral view of the two records without changing that.
      */
     public static class UBean implements Serializable {
 
@@ -123,11 +127,61 @@
         }
 
         /**
+         * Returns the record for the requested side, or null when that side has not been set.
+         */
+        public FundingBean getFunding(boolean longSide) {
+            return longSide ? longFunding : shortFunding;
+        }
+
+        /**
+         * Returns the sides that are set, long side first, in a new read-only list. Sides still
+         * null are left out, so the list holds zero, one or two records.
+         */
+        public List<FundingBean> getFundings() {
+            List<FundingBean> fundings = new ArrayList<>(2);
+            if (longFunding != null) {
+                fundings.add(longFunding);
+            }
+            if (shortFunding != null) {
+                fundings.add(shortFunding);
+            }
+            return Collections.unmodifiableList(fundings);
+        }
+
+        /**
+         * The fields the long and short records have in common. Values come straight from the
+         * record's own fields, exactly as its getters return them.
+         */
+        public interface FundingBean extends Serializable {
+
+            String getExchangeLogo();
+
+            String getExchangeName();
+
+            double getMakerFee();
+
+            long getNextFundingTime();
+
+            double getRate();
+
+            int getSort();
+
+            int getStatus();
+
+            double getTakerFee();
+
+            /**
+             * True for the long-side record, false for the short-side one.
+             */
+            boolean isLongSide();
+        }
+
+        /**
          * The long-side record. Unlike ShortFundingBean, it carries predictedRate and lacks
-         * allSort, so the two sides cannot be handled through one shared type and code reading
-         * both must treat them separately.
-         */
-        public static class LongFundingBean implements Serializable {
+         * allSort; those two fields stay reachable only through the concrete types, while the
+         * shared fields can also be read through FundingBean.
+         */
+        public static class LongFundingBean implements FundingBean {
 
             private String exchangeLogo;
             private String exchangeName;
@@ -165,6 +219,10 @@
                 return predictedRate;
             }
 
+            public boolean isLongSide() {
+                return true;
+            }
+
             public double getRate() {
                 return rate;
             }
@@ -220,9 +278,10 @@
 
         /**
          * The short-side record. It holds the same fields as LongFundingBean except that allSort
-         * takes the place of predictedRate; sort and allSort are two unrelated ints.
-         */
-        public static class ShortFundingBean implements Serializable {
+         * takes the place of predictedRate; sort and allSort are two unrelated ints. Its shared
+         * fields can be read through FundingBean alongside the long side.
+         */
+        public static class ShortFundingBean implements FundingBean {
 
             private int allSort;
             private String exchangeLogo;
@@ -246,6 +305,10 @@
                 return allSort;
             }
 
+            public boolean isLongSide() {
+                return false;
+            }
+
             public String getExchangeLogo() {
                 return exchangeLogo;
             }
